The ten-character padding rule for legacy command names is only a convention in the comments. A value that is one blank short or too long, or two actions that end up with the same trimmed name (and so the same source member), would go unnoticed until the generated commands misbehave. There is also no way to go from a command name back to the action it belongs to, for example when reading an existing command or a source member name. The mapping should enforce its own rule as soon as it is created and offer that reverse lookup.

Today the class is a plain holder of public final String instance fields, one per tool action, each holding a legacy command name padded with trailing blanks to ten characters. The class comment explains that the padded form becomes the CMDNAME constant and the trimmed form names the source member. Nothing checks this. Every value happens to be ten characters now: "WRKCDCMD  " is eight letters and two blanks, "STRCDCSRVI" and "DUMPTHREAD" fill all ten, and "DCDTRC    " is six letters and four blanks. A new entry written as "STRCDCXYZ" with no trailing blank would compile without complaint and would probably yield a CMDNAME of the wrong length further down. Names such as START_UP_WRAPPER ("STRCDCSRV ") and START_UP ("STRCDCSRVI") differ only in the last character, which shows how easily a slip goes unnoticed.

The other gap is direction. Callers reach the names through the shared Constants.NAME_MAPPING instance and can only go from an action to its name. Given "STRCDCSRV" or "STRCDCSRV ", nothing answers "which action is that?" short of comparing every field by hand.

I want both needs met by one pass over the fields when the instance is built. The constructor walks the class's declared fields, keeps those that are public, non-static and of type String (exactly the mapping entries), and reads each value from this. Field initializers run before the constructor body, so every value is set by then. Each value must be exactly NAME_LENGTH, which is ten, long, or an IllegalStateException names the field and shows the value in quotes. The trimmed value then goes into a private map from trimmed name to field name. If put returns an earlier field, two actions share a source member, and that also throws, naming both fields. The new lookup method trims its argument and reads that map, so padded and trimmed spellings both match.

I considered a hand-maintained table or a list built in a static block. Either one doubles the places a new action has to be registered and brings back the very drift this aims to stop. Reflection over the class's own fields keeps the field list as the single source of truth, and it uses only java.lang.reflect, which needs imports for Field and Modifier, plus HashMap and Map. The map field is private and of type Map, so the type filter leaves it out. NAME_LENGTH is static and int, so it is excluded twice over. Comparing against the class literal rather than getClass() keeps a possible subclass from changing what is checked.

Edge cases: the lookup trims both sides of its argument, so leading blanks are ignored too. That is harmless because no command name begins with a blank. Matching stays case-sensitive, as the stored names are all upper case and I do not want to guess at lower-case input. A null argument would throw from trim, and the comment says it must not be null. An unknown name returns null. Since Constants.NAME_MAPPING is a static final created in a static initializer, a bad entry now surfaces as an ExceptionInInitializerError the first time Constants is touched. That is the intended early failure. With today's values construction succeeds, so every existing use of the fields behaves exactly as before.

Examples: looking up "STRCDCSRV " or "STRCDCSRV" gives "START_UP_WRAPPER", while "STRCDCSRVI" gives "START_UP". "DCDTRC" gives "DECODE_TRACE", and "NOSUCHCMD" gives null. Today none of these has an answer at all. If DECODE_TRACE were set to "DCDTRC   " with only three blanks, today it is silently accepted. Afterwards construction fails with "Command name of DECODE_TRACE is not 10 characters long: 'DCDTRC   '". I also extend the comment on DECODE_TRACE to say the length is now enforced, since that comment states the rule.

A test should build a new instance and check that it succeeds. It should check that the lookup returns the right field for a padded name, a trimmed name, and the two START_UP variants, and null for an unknown name. It should also walk all public String fields to assert the length directly, so the rule is pinned even if the constructor check is later weakened.

@@ -7,7 +7,45 @@
  */
 package com.galtetix.ts.commandlinetools.script.as400;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandNameMapping {
+
+    private static final int NAME_LENGTH = 10;
+
+    private final Map<String, String> actionsByName = new HashMap<String, String>();
+
+    /**
+     * Checks that every command name is exactly ten characters long and that no two actions
+     * share a trimmed name, so a padding mistake fails as soon as the mapping is created.
+     */
+    public CommandNameMapping() {
+        for (Field field : CommandNameMapping.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command name " + field.getName(), e);
+            }
+            if (name.length() != NAME_LENGTH) {
+                throw new IllegalStateException("Command name of " + field.getName()
+                        + " is not " + NAME_LENGTH + " characters long: '" + name + "'");
+            }
+            String other = actionsByName.put(name.trim(), field.getName());
+            if (other != null) {
+                throw new IllegalStateException("Command name '" + name.trim() + "' is used by both "
+                        + other + " and " + field.getName());
+            }
+        }
+    }
     
     /**
      * Example of the padding rule: "WRKCDCMD" has eight letters plus two blanks, which gives ten.
@@ -49,7 +87,8 @@
     public final String TS_EXPORT_CONFIG        = "EXPCDCCFG ";
     public final String TS_IMPORT_CONFIG        = "IMPCDCCFG ";
     /**
-     * A short name still gets blanks: six letters plus four blanks gives ten.
+     * A short name still gets blanks: six letters plus four blanks gives ten. The constructor
+     * rejects any value whose length is not ten.
      */
     public final String DECODE_TRACE            = "DCDTRC    ";
     
@@ -59,4 +98,13 @@
     
     public final String CLEAR_CHANGE_LOG        = "CLRCHGLOG ";
 
+    /**
+     * Returns the field name of the action generated under the given command name, or null when
+     * no action uses it. Surrounding blanks are ignored, so padded and trimmed names both match.
+     * The argument must not be null.
+     */
+    public String getActionForCommand(String commandName) {
+        return actionsByName.get(commandName.trim());
+    }
+
 }
